The login check only answers yes or no, and each answer covers two different situations. Yes can mean the connection is already authorized, or that stale tickets are only now being refreshed. No can mean that no account is associated, or that one is associated with fresh tickets while the connection is still not authorized. Screens that want to wait, show progress or word a prompt properly cannot tell these apart. Let a caller learn which of the four situations applies. Existing yes/no callers must get the same answers, refreshes and popup as today.

The three-argument resolve walks through several distinct situations and then squeezes them into a boolean. It knows exactly which branch it is in at the moment it returns, and that knowledge is thrown away. Nothing has to be computed or fetched to answer the richer question; the method only has to stop discarding what it has already found out.

The true side is the more misleading one. When the auth type is AuthType.QQ or AuthType.WX and isAuthorized holds, the method logs that the user is already authorized and returns true. When an account is associated but its tickets are stale, it calls refreshTickets and also returns true, at once. The existing comment says as much: callers treat the user as logged in while the refresh runs. A caller about to send a request over the connection may well care about that difference.

The false side has a similar overlap. A user with no association ends there, and so does an associated user whose tickets are fresh while the connection is not authorized. The first has to pick an account. The second already has one, and probably just has a connection that is not up yet. A prompt that wants to say something sensible has to treat them differently, and today it gets the same false for both.

So I want a small enum, LoginState, with one constant per situation: AUTHORIZED, REFRESHING, NOT_CONNECTED and NOT_ASSOCIATED. It fits inside LoginResolver, because the constants describe nothing but what this resolver finds. A reader who meets one of them elsewhere then sees at once where it comes from.

The existing boolean has to stay. Many places call resolve directly in a condition, some with the popup and some without, so changing its return type would break them all. Java also does not allow an overload that differs only in its return type. The state therefore needs its own method, resolveState, taking the same three parameters, and the three-argument resolve becomes a one-line reduction of its result.

The mapping from state to boolean belongs on the enum. Each constant carries a loggedIn flag and isLoggedIn returns it, so resolve is simply the state followed by isLoggedIn. If resolve compared against constants itself, a caller of resolveState that also wants the yes/no view would have to repeat that comparison and could get REFRESHING wrong. With the flag in the constructor, any state introduced later has to declare which side it falls on.

I considered leaving resolve alone and writing a separate query next to it that inspects the managers again. That would repeat the chain of checks, and the two copies could drift apart. It would also race with itself: a caller asking resolve first and the query second could see the tickets change in between. Returning the state from the very pass that makes the decision avoids both problems.

Take a user with an AuthType.QQ association, a connection that is not authorized and stale tickets, with popup set to true. At present the method calls refreshTickets on getWtAuthManager and returns true, with no popup. Afterwards resolveState makes the same refreshTickets call and returns REFRESHING, and resolve still gives true because that constant is built with true. The popup call comes after this return, so it is still not reached.

Now give the same user fresh tickets. The refresh condition does not hold, control falls through to the popup branch, and the result is false. Under the new code the path is identical, and the last return looks at isAssociated, which is true, so the state is NOT_CONNECTED and resolve yields false. With no association at all the same line gives NOT_ASSOCIATED, and resolve again yields false.

One tempting change I leave out is making NOT_CONNECTED count as logged in, or sparing such a user the popup. That might be friendlier, but it would alter what every present caller gets. The wish here is to make the situation knowable, not to reinterpret it. A screen that wants gentler handling can call resolveState with popup set to false and decide for itself.

That leads to a point the method's documentation has to make plain: resolveState is not a passive query. It does the same work as resolve, including the refresh request, and opens the popup under the same rules. Passing false for popup suppresses only the screen. The context serves only to open the popup, so the live room code that passes null together with false is as safe as before.

Two comments would become untrue and have to follow. The header describes the checks as resolve's own, whereas they now sit in resolveState with resolve reducing the answer. The comment above the ticket checks speaks of returning true and getting false, and it should name REFRESHING and NOT_CONNECTED instead, while still explaining why a running refresh lets callers of resolve go on.

A test should pin the four outcomes one by one, together with the boolean that resolve gives for each: true for AUTHORIZED and REFRESHING, false for the other two. It should also check that the refresh is requested exactly in the REFRESHING case, and that an authorized connection whose type is neither of the two accepted ones does not yield AUTHORIZED. Whether the managers behind SystemCore can easily be replaced in a test still has to be checked; the isLoggedIn mapping can be tested without them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user counts as logged in and, when not, can open the popup login screen.
- * resolve first checks the connection manager's authorization, then the QQ and WX auth managers'
- * associations, and requests a ticket refresh where tickets are stale. logout releases each of the
- * three associations that is present.
+ * resolveState first checks the connection manager's authorization, then the QQ and WX auth
+ * managers' associations, requests a ticket refresh where tickets are stale, and reports which case
+ * it met as a LoginState. resolve does the same and reduces that state to a logged-in boolean.
+ * logout releases each of the three associations that is present.
  */
 package com.tencent.gamemoment.loginpage;
 
@@ -19,6 +20,49 @@
 {
 
 	private static final TaggedLogger logger = new TaggedLogger("loginpage", "LoginResolver");
+
+	/**
+	 * What resolveState found out about the user's login.
+	 */
+	public enum LoginState
+	{
+		/**
+		 * The connection is authorized with a QQ or WX account.
+		 */
+		AUTHORIZED(true),
+
+		/**
+		 * An account is associated but its tickets are stale; a refresh has just been requested.
+		 */
+		REFRESHING(true),
+
+		/**
+		 * An account is associated with fresh tickets, but the connection is not authorized with
+		 * a QQ or WX account.
+		 */
+		NOT_CONNECTED(false),
+
+		/**
+		 * Neither a QQ nor a WX account is associated.
+		 */
+		NOT_ASSOCIATED(false);
+
+		private final boolean loggedIn;
+
+		LoginState(boolean loggedIn)
+		{
+			this.loggedIn = loggedIn;
+		}
+
+		/**
+		 * Whether resolve reports this state as logged in. REFRESHING counts, although the
+		 * refresh may still be running.
+		 */
+		public boolean isLoggedIn()
+		{
+			return loggedIn;
+		}
+	}
 
 	/**
 	 * 
@@ -39,13 +83,27 @@
 	 */
 	public static boolean resolve(Context context, boolean popup, int tabType)
 	{
+		return resolveState(context, popup, tabType).isLoggedIn();
+	}
+
+	/**
+	 * Does the same work as resolve, ticket refresh and popup included, but tells which case it
+	 * met, so that a caller can tell an authorized connection from a refresh that is still running,
+	 * and a missing account from a missing connection.
+	 * @param context only used to open the popup login screen
+	 * @param popup whether to open the popup login screen when the user is not logged in
+	 * @param tabType passed on to the popup login screen; 0 passes nothing
+	 * @return the state found, never null
+	 */
+	public static LoginState resolveState(Context context, boolean popup, int tabType)
+	{
 		AuthType authType = SystemCore.getConnectionManager().getAuthType();
 		boolean isAuthorized = SystemCore.getConnectionManager().isAuthorized();
 
 		if ((authType == AuthType.QQ || authType == AuthType.WX) & isAuthorized)
 		{
 			logger.info("resolve: already authorized accession ");
-			return true;
+			return LoginState.AUTHORIZED;
 		}
 		AuthType associatedType = null;
 		boolean isAssociated = false;
@@ -67,21 +125,21 @@
 
 		if (isAssociated)
 		{
-			// A stale-ticket refresh is started and true is returned at once, so callers treat the
-			// user as logged in while the refresh runs; an associated user with fresh tickets
-			// falls through to the popup branch and gets false.
+			// A stale-ticket refresh is started and REFRESHING is returned at once; it counts as
+			// logged in, so callers of resolve go on while the refresh runs. An associated user
+			// with fresh tickets falls through to the popup branch and gets NOT_CONNECTED.
 			if (associatedType == AuthType.QQ && !SystemCore.getWtAuthManager().hasFreshTickets())
 			{
 				logger.info("resolve: request fresh QQ tickets");
 				SystemCore.getWtAuthManager().refreshTickets();
-				return true;
+				return LoginState.REFRESHING;
 			}
 
 			if (associatedType == AuthType.WX && !SystemCore.getWxAuthManager().hasFreshTickets())
 			{
 				logger.info("resolve: request fresh WX tickets");
 				SystemCore.getWxAuthManager().refreshTickets();
-				return true;
+				return LoginState.REFRESHING;
 			}
 		}
 
@@ -90,7 +148,8 @@
 			startPopupLogin(context, tabType);
 		}
 
-		return false;
+		// Neither state counts as logged in; they differ only in whether an account is there.
+		return isAssociated ? LoginState.NOT_CONNECTED : LoginState.NOT_ASSOCIATED;
 	}
 
 	public static void logout()
